The three clock-order checks print only a verdict ("Time travelling", "Time stood still", "still moving forward") and never show the numbers behind it. That makes the messages hard to trust or investigate, especially since the equality and forward verdicts actually rest on a second clock reading rather than the one tested first. Each check should also report, separately from its normal output, which check ran, the start time, the reading it compared and the gap between them. The comparisons and the existing printed lines must stay exactly as they are.

Each of `checkClockOrder`, `checkClockOrderTwo` and `checkClockOrderThree` takes `start` from `System.currentTimeMillis()` and then calls the clock twice more inside the conditions. The first condition tests a fresh reading against `start`. The `else if` reads the clock again for the equality test, and the final `else` is reached on the strength of that second reading. None of these readings is kept in a variable, so the only output is one of three fixed sentences. Someone looking at "Time stood still!" cannot tell what `start` was, what the clock returned, or by how much it moved. Nor can they tell that the verdict came from a later reading than the one used in the backward test.

The fix is to keep each reading in a local so it can be reported. I want the comparisons to stay as they are: one reading for the backward test and, only when that test fails, a second reading for the equality test. So I store the first reading in `firstReading` and test it. The equality and forward branches move into an `else` block that takes `secondReading` there and tests it. The number of clock calls and the order of the comparisons do not change, and each branch is taken under exactly the same condition as today. The other option is a single reading shared by both tests. That would be tidier, but it would change when "Time stood still!" can appear, and that is not what this task is about.

The report goes to one private static helper, `reportClockReadings`, rather than being written out three times. It takes the check's name, which reading was used, `start` and the reading. It prints one line with the name, both values in milliseconds and the signed delta. I am sending this to `System.err`. That way the lines on `System.out` stay the only ones there and keep their exact text and order, and anything that watches stdout sees no difference. A logging framework would be heavier, and the file only uses the standard library.

The backward branch reports the first reading, because that is the value it compared. Both later branches report the second reading, so the helper is called once after the inner if/else instead of in each arm. The label ("first" or "second") keeps it clear which value produced the verdict. This matters because the two readings can differ.

Take `start` = 1000. Suppose the first reading is 1000 and the second is 1000. Today only "Time stood still!" appears. With the change, stdout still shows that line, and stderr adds "checkClockOrder: start=1000 ms, second reading=1000 ms, delta=0 ms". Now suppose the first reading is 999. Stdout shows "Time travelling, woo hoo!" as before, and stderr shows "checkClockOrder: start=1000 ms, first reading=999 ms, delta=-1 ms". A first reading of 1000 followed by a second of 1002 gives the forward message and a delta of 2.

Some edge cases. The delta is always negative in the backward branch. In the other branches the first reading was at least `start`, but the second reading is taken separately, so only the printed delta shows which way it went. The subtraction of two millisecond values cannot realistically overflow. The comment above the first test in `checkClockOrder` stays true, since it still describes the first reading. I add a short note in the `else` to say that the later verdicts use a second reading. The names passed to the helper match the method names, so a line on stderr points straight at the check that wrote it.

Nothing else in the class has to change. The Hello printers, Date factories, wrapped-exception throwers and the empty loop have nothing to do with this. These checks are package-private and return nothing, so their signatures stay the same for any caller in the package.

A test should redirect `System.out` and `System.err` and call each check. It should assert that stdout holds exactly one of the three original sentences, unchanged. It should also assert that stderr holds exactly one line that starts with the check's name and contains "start=". The reading named in that line should match the branch: "first" only for the backward message, and "second" otherwise.

@@ -17,12 +17,19 @@
 		long start = System.currentTimeMillis();
 		// Compares a fresh reading with start; only a clock that moved backward between the two
 		// reads enters this branch.
-		if (System.currentTimeMillis() < start) {
+		long firstReading = System.currentTimeMillis();
+		if (firstReading < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			reportClockReadings("checkClockOrder", "first", start, firstReading);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			// The equality and forward verdicts rest on a second, later reading.
+			long secondReading = System.currentTimeMillis();
+			if (secondReading == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			reportClockReadings("checkClockOrder", "second", start, secondReading);
 		}
 	}
 
@@ -58,12 +65,18 @@
 
 	void checkClockOrderTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long firstReading = System.currentTimeMillis();
+		if (firstReading < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			reportClockReadings("checkClockOrderTwo", "first", start, firstReading);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long secondReading = System.currentTimeMillis();
+			if (secondReading == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			reportClockReadings("checkClockOrderTwo", "second", start, secondReading);
 		}
 	}
 
@@ -100,12 +113,18 @@
 
 	void checkClockOrderThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long firstReading = System.currentTimeMillis();
+		if (firstReading < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			reportClockReadings("checkClockOrderThree", "first", start, firstReading);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long secondReading = System.currentTimeMillis();
+			if (secondReading == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			reportClockReadings("checkClockOrderThree", "second", start, secondReading);
 		}
 	}
 
@@ -136,4 +155,13 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reports on stderr the values a clock-order check compared, so its verdict can be traced to
+	 * the actual readings and the gap between them.
+	 */
+	private static void reportClockReadings(String check, String which, long start, long reading) {
+		System.err.println(check + ": start=" + start + " ms, " + which + " reading=" + reading
+				+ " ms, delta=" + (reading - start) + " ms");
+	}
 }
